The init reply handler repeats itself in a way that makes it hard to change safely. The network-error reply with result 11028 is built twice in the failure path, once when retries are exhausted and once when retries are off. The success path repeats the same "read this key if present, otherwise keep the old value" pattern for each setting, and it repeats the same try/catch for the two URLs. The handler should be shorter, with each of these rules stated once. Every reply must still produce exactly the same fields, callbacks and retries as it does now.

The failure path of this handler has two branches that end the same way. When `retryEnabled` is true, the handler decrements `AccountApi.initRetryCount[0]`. If the counter is still at least zero, it logs the remaining count, calls `AccountApi.networkWithInit` again and nothing else happens. If the counter has gone negative, it builds a `JSONObject` with result 11028, the message text and the server's `error_msg`, wraps it in an `Error` and passes it to `callback.EyuApiFailCallBack`. The `else` branch for disabled retries builds exactly the same object the same way and makes the same call. Any future change to that error body, such as a new field or a different message, has to be made twice, and it is easy to change one copy and forget the other.

The simplest shape is to let the retry branch leave early. If retries are on, I decrement the counter. If it is still non-negative, I log, call `networkWithInit` and return. Every other path falls through to one error report. A small private method holds the JSON building and the callback. That method is also where the `JSONObject` is created, so the handler no longer makes one up front that the retry path never uses. Because the retry path returns without reporting, the existing comment that the caller hears only the outcome of the last attempt stays true. The comment on the shared tail has to say that both the no-retry case and the exhausted case end there.

Here is a concrete check of the failure path. Suppose retries are on and the counter is 0 when a failure arrives. Today it becomes -1, the `>= 0` test fails, and the callback receives an `Error` whose message is the JSON with result 11028 and error "down". Under the new shape the counter also becomes -1, the early return is skipped, and the same JSON reaches the same callback. If the counter was 1 instead, it becomes 0 in both versions, the request is reissued and no callback fires. With retries off, the counter is not touched in either version, and the single failure is reported at once.

The success path has a second kind of repetition. Three flags, `LoginBindStatus`, `isForceRealName` and `indulgeStatus`, each use the same three-line block. The block checks `ParserJsonUtils.hasAndNotNull`, then assigns `getInt(key) == 1` to a static field. An absent key keeps the earlier value. `sharing_checklist`, `after_login_notice` and `realNameReward` follow the same "if present, take the string" pattern. The difference is only in what happens when the key is missing: the share URL keeps its old value, while the notice and the reward fall back to an empty string.

I want two small readers for this. One reads a flag, given the object, the key and the value to keep when the key is absent. The other reads a string, given the object, the key and a fallback. Passing the current static value as the fallback keeps the "absent key keeps the earlier value" rule exactly. Passing "" gives the "absent key clears it" rule used by the notice and the reward. A single reader with a mode switch would hide which rule applies at each call site, so I prefer passing the fallback explicitly.

Both readers must throw `JSONException` rather than swallow it. Today a non-integer `LoginBindStatus` makes `getInt` throw inside the big `try`. Everything after it in that block is skipped: the other flags, the share URL, the notice, the reward and the one-click flag. Assignments made before it stay. If the readers let the exception propagate, the assignment at the call site never happens, and the same later keys are skipped in the same order. `hasAndNotNull` is probably a plain boolean check with no checked exception, since it is only used as an `if` condition. That is worth a look when compiling.

The notice logic also gets simpler. Today, a present notice equal to "[]" or empty sets `loginNotice` to "". Any other present value sets it to the notice itself. An absent key sets it to "". Once the notice is read with a fallback of "", the empty-string test is no longer needed: an empty notice assigned as itself is already "". So the whole rule becomes "the notice, unless it is [] ". For example, data with `after_login_notice` set to "[]" gives "" before and after. Data with "welcome" gives "welcome" in both versions. Data without the key gives "" in both versions.

The reward keeps its rule that it is always written to `SPUtils` under `NetWorkConst.KEY_REALNAME_REWARD`. An absent key therefore still overwrites an earlier reward with "". The existing comment says exactly that and stays next to the call. I am leaving the `one_click_status` read alone. It is a single boolean, it defaults to false rather than to an old value, and wrapping it would not remove any repetition.

The two URL reads are the third repetition. `protocol` and `privacy` each sit in their own `try` that catches `JSONException`, prints the stack trace and leaves the static field unchanged. The separate blocks exist on purpose, so that a missing `protocol` does not prevent `privacy` from being read. A third helper can take the key and the current value, return `getString(key)`, and on `JSONException` print the trace and return the current value. Each call then stands alone, so the independence is kept, and the comment explaining why can now sit above the pair of calls.

There is one edge I want to keep exactly as it is. If `getJSONObject("data")` throws, `jobj` stays null. The URL reads then call `getString` on null. That is a `NullPointerException`, which the current `catch (JSONException e)` does not catch. The new helper also only catches `JSONException`, so this behaviour does not change. This is a refactor, and quietly changing what happens on a malformed reply is not part of it.

The x86 check is a nested pair of `if`s that only ever act when both conditions hold. I can join them with `&&`. Short-circuiting still guards `contains` behind the emptiness test, and the assignment of false to `oneClickLoginEnabled` still comes after the server flag has been applied. An x86 CPU therefore still overrides a server that enabled one-click login. `TextUtils` is still needed for that check, so its import stays. The `Log`, `SPUtils` and `ParserJsonUtils` imports are all still used.

The only real assumption behind passing the current static value back in is that `EyuHeader.LoginBindStatus`, `isForceRealName` and `indulgeStatus` are probably plain `boolean` fields, and that `NetWorkConst.KShareURL`, `KProtocolURL` and `KPrivacyURL` are probably plain `String` fields. Writing a field's own value back into it is then a no-op. If any of the flags were a boxed `Boolean` that could be null, reading it would unbox and fail, so the field types still have to be checked.

A test should pin the observable contract rather than the new helpers. The existing cases already exercise a single failure with retries off, a failure with retries on, and a success with `{result:1,data:{}}`. For that empty data, the flags and share URL must keep their earlier values. `loginNotice` must become "". The reward must be stored as "". The protocol and privacy URLs must stay as they were, even though both reads fail. I would add a case where `LoginBindStatus` is a non-integer string and `isForceRealName` is 1. It should leave `isForceRealName` untouched, because the exception stops the remaining keys as it does now. I would also add a case where the retry counter starts at 1 with retries on: the first failure must make no callback, and the second must report result 11028.

The public shape does not change. The constructor, the three public fields and both overrides keep their signatures, and the handler is still constructed the same way with activity, retry flag and callback. All new members are private, so nothing outside the class can come to rely on them.

@@ -47,7 +47,6 @@
     @Override
     public void onFailure(int error_code, String error_msg) {
         EyuTool.hideLoading(activity);
-        JSONObject json = new JSONObject();
         if (retryEnabled) {
             // The counter is decremented before the check. For example, starting at 2, failures
             // take it to 1 and 0, each time retrying, and the third failure takes it to -1 and
@@ -58,29 +57,25 @@
                 // This handler returns without calling back, so the caller hears only the outcome
                 // of the last attempt.
                 AccountApi.networkWithInit(activity, callback, retryEnabled);
-            } else {
-                try {
-                    json.put("result", 11028);
-                    json.put("msg", "网络连接错误 ");
-                    json.put("error", error_msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Error error = new Error(json.toString());
-                callback.EyuApiFailCallBack(error);
+                return;
             }
-        } else {
-            // With retries off, a single failure goes straight to the callback.
-            try {
-                json.put("result", 11028);
-                json.put("msg", "网络连接错误 ");
-                json.put("error", error_msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Error error = new Error(json.toString());
-            callback.EyuApiFailCallBack(error);
         }
+        // With retries off, a single failure goes straight to the callback; with retries on, only
+        // the failure that takes the counter below zero gets here.
+        reportNetworkError(error_msg);
+    }
+
+    private void reportNetworkError(String error_msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", 11028);
+            json.put("msg", "网络连接错误 ");
+            json.put("error", error_msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Error error = new Error(json.toString());
+        callback.EyuApiFailCallBack(error);
     }
 
     @Override
@@ -102,38 +97,17 @@
                 // Each flag is set only when its key is present and not null, so an absent key
                 // keeps the earlier static value. An int of 1 gives true and any other value gives
                 // false.
-                if (ParserJsonUtils.hasAndNotNull(jobj, "LoginBindStatus")) {
-                    EyuHeader.LoginBindStatus = jobj.getInt("LoginBindStatus") == 1;
-                }
-                if (ParserJsonUtils.hasAndNotNull(jobj, "isForceRealName")) {
-                    EyuHeader.isForceRealName = jobj.getInt("isForceRealName") == 1;
-                }
-                if (ParserJsonUtils.hasAndNotNull(jobj, "indulgeStatus")) {
-                    EyuHeader.indulgeStatus = jobj.getInt("indulgeStatus") == 1;
-                }
-                if (ParserJsonUtils.hasAndNotNull(jobj, "sharing_checklist")) {
-                    NetWorkConst.KShareURL = jobj.getString("sharing_checklist");
-                }
-                if (ParserJsonUtils.hasAndNotNull(jobj, "after_login_notice")) {
-                    String notice = jobj.getString("after_login_notice");
-                    // Both "[]" and an empty string mean no notice. An absent key also clears the
-                    // notice, unlike the flags above.
-                    if ("[]".equals(notice) || TextUtils.isEmpty(notice)) {
-                        ConfigManager.getInstance().loginNotice = "";
-                    } else {
-                        ConfigManager.getInstance().loginNotice = notice;
-
-                    }
-                } else {
-                    ConfigManager.getInstance().loginNotice = "";
-
-                }
+                EyuHeader.LoginBindStatus = readFlag(jobj, "LoginBindStatus", EyuHeader.LoginBindStatus);
+                EyuHeader.isForceRealName = readFlag(jobj, "isForceRealName", EyuHeader.isForceRealName);
+                EyuHeader.indulgeStatus = readFlag(jobj, "indulgeStatus", EyuHeader.indulgeStatus);
+                NetWorkConst.KShareURL = readString(jobj, "sharing_checklist", NetWorkConst.KShareURL);
+                // Both "[]" and an empty string mean no notice. An absent key also clears the
+                // notice, unlike the flags above.
+                String notice = readString(jobj, "after_login_notice", "");
+                ConfigManager.getInstance().loginNotice = "[]".equals(notice) ? "" : notice;
                 // Always written, so an absent key overwrites an earlier reward with "".
-                String realNameReward = "";
-                if (ParserJsonUtils.hasAndNotNull(jobj, "realNameReward")) {
-                    realNameReward = jobj.getString("realNameReward");
-                }
-                SPUtils.getInstance().put(NetWorkConst.KEY_REALNAME_REWARD, realNameReward);
+                SPUtils.getInstance().put(NetWorkConst.KEY_REALNAME_REWARD,
+                        readString(jobj, "realNameReward", ""));
                 // Read as a boolean; an exception here stops the remaining keys, but the
                 // assignments already made stay.
                 boolean one_click_status = false;
@@ -145,26 +119,16 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Read in its own try so that a missing "protocol" does not block "privacy".
-                NetWorkConst.KProtocolURL = jobj.getString("protocol");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                NetWorkConst.KPrivacyURL = jobj.getString("privacy");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each is read on its own so that a missing "protocol" does not block "privacy".
+            NetWorkConst.KProtocolURL = readUrl(jobj, "protocol", NetWorkConst.KProtocolURL);
+            NetWorkConst.KPrivacyURL = readUrl(jobj, "privacy", NetWorkConst.KPrivacyURL);
             // 判断手机cpu型号
             String cpuAbi = SystemUtils.sysProperty("ro.product.cpu.abi", "");
             // Checked after the server flag, so an x86 CPU overrides a server that enabled
             // one-click login.
-            if (!TextUtils.isEmpty(cpuAbi)) {
-                if (cpuAbi.contains("x86")) {
-                    //x86 设备不开启一键登录
-                    ConfigManager.getInstance().oneClickLoginEnabled = false;
-                }
+            if (!TextUtils.isEmpty(cpuAbi) && cpuAbi.contains("x86")) {
+                //x86 设备不开启一键登录
+                ConfigManager.getInstance().oneClickLoginEnabled = false;
             }
 
             //是否开启一键登录
@@ -181,4 +145,37 @@
             callback.EyuApiFailCallBack(error);
         }
     }
+
+    /**
+     * Returns the flag under key when it is present and not null, so an absent key keeps current.
+     * An int of 1 gives true and any other value gives false; a value that is not an int throws.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean current) throws JSONException {
+        if (ParserJsonUtils.hasAndNotNull(obj, key)) {
+            return obj.getInt(key) == 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string under key when it is present and not null, otherwise fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (ParserJsonUtils.hasAndNotNull(obj, key)) {
+            return obj.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string under key, or current when it cannot be read as a string.
+     */
+    private static String readUrl(JSONObject obj, String key, String current) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
